Goal creation gets only one chance per install. If the first `createGoals()` call in `GoalsDataModel` fails, throws or is cancelled midway, every later call skips creation and keeps returning false, so the user is left without goals for good.

A call made after an unsuccessful attempt should try creation again, and once creation has succeeded it should not be repeated. Two overlapping calls must not both create goals; the second should return the stored result without waiting. Installs already stuck in the failed state should recover too, so the existing preference keys and their meaning must stay.

`createGoals()` works with two preference flags. `didTheUserAlreadyMadeCreateGalsWhenFinishOb` decides whether the repository is called, and `userCanReqForGoals` stores what the repository answered and is the value returned. The first flag is written before the repository call, and nothing in the method looks at the second one when deciding whether to create. So the method remembers that creation was tried and treats that as if creation were done. That is the cause of the problem.

Take a fresh install where the repository answers false the first time, for example because the network is down. Today the first call stores true in the guard flag and false in `userCanReqForGoals`, and returns false. The second call finds the guard set, skips the repository and returns false again, as does every call after it. With the new condition, the second call sees that creation was tried but did not succeed, so it asks the repository again. If the answer is now true, it stores and returns true, and a third call leaves the repository alone and returns true.

An attempt that never finishes is just as bad today. If the repository throws, or the calling coroutine is cancelled while the request is running, the guard is already true and no result is stored. `userCanReqForGoals` then reads as false, and creation is never tried again. Under the new condition this state looks the same as a stored false, so the next call retries. An exception still reaches the caller as it does now, because I only want cleanup on that path and no swallowing.

The obvious smaller fix is to write the guard flag after a successful call instead of before it. I don't want that, for two reasons. Installs that already hold a true guard with a false result would stay stuck, since the guard alone would still decide. The early write also does a second job: it keeps an overlapping call from starting another creation. The challenges view models call `createGoals()` and then load the goal widget, so two calls close together are quite possible.

Once a false result permits a retry, the guard flag can no longer do that second job, so overlap needs its own protection. I use an `AtomicBoolean` in the companion object, because `GoalsDataModel` has no scope annotation and each view model probably receives its own instance. A field on the instance would then not protect against overlapping calls from different view models. A call that cannot claim the flag goes straight to the stored result, which is also what an overlapping call gets today once the guard has been written. Making it wait for the running attempt would be a new behaviour that nobody needs here.

The order inside the claim matters. If the stored flags were read before the claim, a call could read false, lose the processor while another call finishes and stores true, then take the freed claim and create goals a second time. Reading them after the claim closes that gap. The claim is released in a `finally` block, otherwise one exception or cancellation would block creation until the process restarts.

I keep both preference keys with the exact same strings, including the odd spelling, because saved data depends on them. The guard flag is still written before the request, and an unset guard still leads to creation even if `userCanReqForGoals` happens to be true, as it does today. Two things remain to be checked outside this class: that the server accepts a repeated creation request when an earlier answer was lost, and that no other code sets the guard flag on purpose to prevent creation. A user for whom the repository always answers false will now cause one request per non-overlapping call, which seems a fair price for recovery.

Tests should use a fake repository and count its calls. False followed by true should give two repository calls and a final true, with a third call adding none. A throwing first attempt should be followed by a real second one, and so should a preset guard of true with a result of false. Finally, while one creation is suspended, a second call from another instance should return false at once and leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the goals repository for the goals screen, turning each Result into a nullable value:
- * success gives its data and failure gives null. Goal creation is guarded by a stored preference
- * flag, so the repository's createGoals runs only while that flag is unset. Its outcome is kept in
- * a second flag that every call returns.
+ * success gives its data and failure gives null. Goal creation is tracked by two stored preference
+ * flags: one says that creation was tried, the other keeps its outcome, which every call returns.
+ * The repository's createGoals runs again on later calls until it has succeeded, but never twice at
+ * the same time within the process.
  */
 package com.welneria.app.gsv2.ui.goals.viewmodels
 
@@ -15,23 +16,34 @@
 import com.welneria.app.gsv2.ui.goals.repositories.GoalsRepository
 import app.result.Result
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class GoalsDataModel
 @Inject
 constructor(private val goalsRepository: GoalsRepository) {
     suspend fun createGoals(): Boolean {
-        if (!Prefs.getBoolean("didTheUserAlreadyMadeCreateGalsWhenFinishOb")) {
-            // The guard flag is written before the repository call, so a later call skips creation
-            // even if this one fails, and the stored result alone decides the return value.
-            Prefs.putBooleanAsync("didTheUserAlreadyMadeCreateGalsWhenFinishOb", true)
-            var result = goalsRepository.createGoals()
-            Prefs.putBoolean("userCanReqForGoals", result)
+        // The claim is taken before the flags are read, so a call that overlaps a running creation
+        // cannot start a second one. It does not wait either, and returns the stored result.
+        if (creationInProgress.compareAndSet(false, true)) {
+            try {
+                val wasTried = Prefs.getBoolean(CREATION_TRIED_KEY)
+                val hasSucceeded = Prefs.getBoolean(CREATION_RESULT_KEY)
+                // An attempt that failed or never finished leaves the result false and is repeated.
+                if (!wasTried || !hasSucceeded) {
+                    Prefs.putBooleanAsync(CREATION_TRIED_KEY, true)
+                    val result = goalsRepository.createGoals()
+                    Prefs.putBoolean(CREATION_RESULT_KEY, result)
+                }
+            } finally {
+                // Also reached on an exception or cancellation, so that a later call can try again.
+                creationInProgress.set(false)
+            }
         }
 
-        // On the first call this is the result just stored; afterwards it is whatever the earlier
+        // After an attempt this is the result just stored; otherwise it is whatever an earlier
         // creation saved, or false if nothing was saved.
-        return Prefs.getBoolean("userCanReqForGoals")
+        return Prefs.getBoolean(CREATION_RESULT_KEY)
     }
 
     suspend fun getGoalWidget(): GoalsWidgetResponse? {
@@ -70,4 +82,13 @@
             }
         }
     }
+
+    private companion object {
+        // Stored on users' devices, so the key strings must not change.
+        const val CREATION_TRIED_KEY = "didTheUserAlreadyMadeCreateGalsWhenFinishOb"
+        const val CREATION_RESULT_KEY = "userCanReqForGoals"
+
+        // Shared by all instances, since several view models may ask for creation at once.
+        val creationInProgress = AtomicBoolean(false)
+    }
 }
